In the SSL VPN services table the first column shows only a coloured marker, and nothing on screen says what a colour stands for. Hovering over a marker should show a tooltip with the labelled column values behind it: the status for black and green, the tunnel address for red, and both missed counters for amber. Empty cells should show no tooltip. Operators then need not guess.

The icon renderer compares the cell text with four property strings and sets a black, red, amber or green image. That image is all the user gets. The renderer never sets a tooltip, so a user who does not know the colour scheme has to work out which of the other columns caused the marker. The values are already in the same row; they are just not tied to the colour.

JTable already asks the renderer component for its tooltip when the mouse rests on a cell, so the natural place is the branch chain that picks the image. Each branch can also name the columns that explain its colour, and a small helper, describeColumns, turns those into text. I prefer this to showing the cell string itself, because that string is a key for choosing an image and may not be worded for reading. I also prefer it to new property texts: the column headers in columnNames are already localised, and the owner field gives the renderer access to them. The comment on owner says nothing reads it, so that has to be corrected. Which condition leads to which string is decided in the model, so the pairing of red with the tunnel address and amber with the two missed counters still has to be checked against getColValue.

Take a row whose cell equals the InfoSSLVPN.32 string, with 2 missed heartbeats and 0 missed keepalives. Today it gets amberMarker and no tooltip. With the change it gets the same amberMarker plus a tooltip made of the heartbeat header, a colon and 2, then a comma, the keepalive header, a colon and 0. A row matching InfoSSLVPN.31 keeps redMarker and shows the tunnel address header followed by whatever that column displays.

One renderer instance serves every cell in the column, so a tooltip left over from one row could appear on another. I therefore start each call with an empty column list and always call setToolTipText at the end. A null cell, or a text matching none of the four strings, ends up with a null tooltip. The helper skips null column values and returns null if nothing remains, so an empty bubble never appears. It reads from the table's model with the model column constants, not from the table by view position, so dragging columns into another order does not mix up the values. The row index is the one the table passes in; that fits as long as sorting happens inside the table's model, which is probably the case here.

A test should render one cell for each of the four strings and check both the icon and the columns named in the tooltip. It should then render a null value straight after an amber one and expect no icon and no tooltip. A further case with the columns reordered should still give the same text. It is also worth looking at the header texts on screen, since any line-break markup in them would carry over into the tooltip.

@@ -100,7 +100,7 @@
         private Icon  greenMarker;
         
         /**
-         * Kept from the constructor argument; nothing in the shown renderer code reads it.
+         * Kept from the constructor argument; describeColumns reads the header texts from it.
          */
         final InfoSSLVPN owner;
         
@@ -127,27 +127,53 @@
                 setBorder(BorderFactory.createEmptyBorder());
             }
             
+            // Model columns whose values explain the marker; they make up the tooltip.
+            int[] tipColumns = {};
             if (value != null) {
                 // The branches are checked in the same key order that getColValue uses to choose
                 // the string: key 30 gives black, 31 red, 32 amber and 33 green.
                 if (value.toString().equals(ViewsProp.getString("InfoSSLVPN.30"))) {
                     this.setIcon(blackMarker);
+                    tipColumns = new int[] {STATUS};
                 } else if (value.toString().equals(ViewsProp.getString("InfoSSLVPN.31"))) {
                     this.setIcon(redMarker);
+                    tipColumns = new int[] {TUNNEL_IP_ADDRESS};
                 } else if (value.toString().equals(ViewsProp.getString("InfoSSLVPN.32"))) {
                     this.setIcon(amberMarker);
+                    tipColumns = new int[] {MISSED_HEARTBEATS, MISSED_KEEPALIVES};
                 } else if (value.toString().equals(ViewsProp.getString("InfoSSLVPN.33"))) {
                     this.setIcon(greenMarker);
+                    tipColumns = new int[] {STATUS};
                 }
             }else {
                 // A null cell, for example when getColValue returns null because no switch is
                 // loaded, clears the icon.
                 this.setIcon(null);
             }
+            // Set on every call, because this one component is shared by all rows.
+            setToolTipText(describeColumns(table, row, tipColumns));
             // This logs once for each painted cell, so finest logging here can be very noisy.
             logger.finest(new StringBuffer("Row: ").append(row).append(", Col: ").append(col).toString());
             
             return this;
+        }
+        
+        /**
+         * Lists the given model columns of one row as "header: value", separated by commas.
+         * Returns null, which means no tooltip, when there is no value to show.
+         */
+        private String describeColumns(JTable table, int row, int[] columns) {
+            StringBuffer text = new StringBuffer();
+            for(int i = 0; i < columns.length; i++) {
+                // The model is asked directly, so moved table columns do not matter.
+                Object cell = table.getModel().getValueAt(row, columns[i]);
+                if(cell != null) {
+                    if(text.length() > 0)
+                        text.append(", ");
+                    text.append(owner.columnNames[columns[i]]).append(": ").append(cell);
+                }
+            }
+            return text.length() > 0 ? text.toString() : null;
         }
     }
 
